The drag helper places the touch and forwards it as if every registered view were an unrotated rectangle at its translated position. A view that is scaled or rotated, directly or through an ancestor, is hit-tested over its unscaled box. It then receives coordinates that ignore the scale, so a half-size view sees touches at half their real local distance. Offsets are also cut to whole pixels, so fractional positions widen the hit area. The helper should pick targets by where views actually appear on screen and deliver events in the target's true local coordinates.

Today the helper reduces the relation between the container and a registered view to two floats. getOffsetInContainer walks from the view up to the container, adding each view's getX and getY and subtracting each parent's scroll. findTarget then builds a Rect of the view's width and height at that offset, with both the offset and the touch point cast to int. onTouchEvent later shifts each event by the stored offsetX and offsetY. getX already folds in translationX, so plain translation and scrolling come out right.

Anything beyond translation is lost. A view, or any ancestor between it and the container, can carry scaleX, scaleY, rotation and a pivot, and a pure offset cannot express any of them. Take a view 100 wide at left 0 in the container with scaleX 0.5 and pivotX 0. It shows from 0 to 50. The present code tests a touch against 0 to 100. A touch at container x 80 lands on empty space, yet it is taken and delivered to the view as x 80. A touch at x 40, which lies inside the drawn view, reaches it as x 40, although in the view's own coordinates that spot is x 80. Rotation is worse, because the hit box does not even point the right way.

The int casts add a smaller error. Suppose translation puts a view's left edge at 10.6. rect.offset truncates that to 10. A touch at 10.3 passes rect.contains after its own truncation to 10, and the view then receives x -0.3. A touch at -0.5 truncates to 0 and counts as inside a view whose edge sits at 0.

The platform already describes every view's placement exactly: getMatrix gives the view's transform relative to its layout position, made from translation, scale, rotation and pivot. The parent's scroll and the child's getLeft and getTop account for the rest. So the right thing to store at touch down is the full matrix from container coordinates into target coordinates, not an offset. MotionEvent.transform can apply that matrix to the obtained copy, so the dispatch path keeps its present shape. It makes the copy, transforms it, dispatches it and recycles it, and the caller's event stays in container coordinates.

I build the matrix while walking up, in the same loop shape the offset walk uses now. At each level the step from the parent's coordinates to v's coordinates first adds the parent's scroll and subtracts v's left and top. It then applies the inverse of v.getMatrix(). As an android Matrix that is the inverted matrix with preTranslate by parent scroll minus left and top, since preTranslate runs the translation first. The step nearer the container must act first, so each new step is preConcat'ed onto the accumulated result, which already maps v's coordinates into the view's. Using getLeft rather than getX matters here. getMatrix already contains the translation, and using getX would count it twice.

I considered keeping the Rect test and only mapping the rectangle's corners outward with the forward matrix. Under rotation that yields a bounding box, which is too generous. Mapping the touch point inward and testing it against 0 to width and 0 to height is exact for any affine transform. It also drops the int casts, which removes the truncation error. The bounds stay left-inclusive and right-exclusive, as Rect.contains has them. A view of width 0 still never matches.

One new edge case comes from inversion. A view or ancestor scaled to 0 has a matrix that cannot be inverted, and invert returns false. Such a view draws nothing and cannot be touched, so the walk returns null and findTarget skips that view and goes on to the next priority. Before this change such a view was still hit over its full unscaled box. Priority order, the visibility check, clearing the target on up or cancel, and the return values of onTouchEvent all stay as they are. Callers that register content, the protect surface and the slider with priorities 2, 1 and 0 see no change unless those views are scaled or rotated.

Several other pieces follow from this. offsetX and offsetY become a single stored matrix that is set from the winning candidate's matrix. The Rect import gives way to Matrix. The dispatch comment should talk about a transformed copy rather than a shifted one. The file header says touch down stores the target's offset, which is no longer true, so I reword it to describe the mapping. The example comment in findTarget keeps its translation case and gains a scale case. The class doc promise of "its own coordinates as they were at touch down" stays true, because the matrix is still captured once per gesture.

Checking the examples under the new lines: the view at x 40 inside a child at x 10 of an unscrolled container yields a matrix that translates by -50, so container x 60 still arrives as x 10. The half-scaled view maps container x 40 to 80, which lies within 0 to 100, so it is hit and receives x 80. Container x 80 maps to 160 and is not hit, so the touch falls through to the next priority. The view whose edge sits at 10.6 maps a touch at 10.3 to -0.3, which fails the >= 0 test.

A test should pin down three cases. A scaled child must miss touches outside its drawn area and receive correctly scaled local coordinates for touches inside it. A view rotated by 90 degrees around its centre must receive coordinates that rotate back. A view scaled to 0 must be skipped in favour of the next registered priority. It is also worth asserting that the event passed to onTouchEvent keeps its original coordinates after dispatch, since only the copy is transformed.

The cost is two Matrix allocations per candidate, and only on touch down. Later events reuse the stored matrix, so per-move work is a single transform of the copy, comparable to the offsetLocation call it replaces.

@@ -1,12 +1,13 @@
 /*
  * Keeps a priority-ordered set of views inside one container and replays the container's touch
- * events into the chosen one. Touch down picks the target and stores its offset in the container,
- * and every later event of the gesture reuses both until up or cancel clears the target.
+ * events into the chosen one. Touch down picks the target and stores how container coordinates
+ * map into its own, including scroll, translation, scale and rotation along the way, and every
+ * later event of the gesture reuses both until up or cancel clears the target.
  * setContainer must be called before the first touch.
  */
 package com.brivirel.notepad.view.utils;
 
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +27,10 @@
      */
     private final SparseArray<View> views = new SparseArray<View>();
     private View target;
-    private float offsetX, offsetY;
+    /**
+     * Maps container coordinates into the target's own; set together with target on touch down.
+     */
+    private final Matrix toTarget = new Matrix();
 
     public void setContainer(ViewGroup container) {
         this.container = container;
@@ -47,10 +51,10 @@
         if (target == null) {
             return false;
         }
-        // A shifted copy is dispatched so the caller's event keeps container coordinates, and the
-        // copy is recycled straight after.
+        // A transformed copy is dispatched so the caller's event keeps container coordinates, and
+        // the copy is recycled straight after.
         MotionEvent local = MotionEvent.obtain(event);
-        local.offsetLocation(-offsetX, -offsetY);
+        local.transform(toTarget);
         boolean handled = target.dispatchTouchEvent(local);
         local.recycle();
         int action = event.getActionMasked();
@@ -62,19 +66,23 @@
     }
 
     private View findTarget(float x, float y) {
-        Rect rect = new Rect();
+        float[] point = new float[2];
         // SparseArray keeps its keys sorted, so lower priority numbers are tried first.
         for (int i = 0; i < views.size(); i++) {
             View view = views.valueAt(i);
             if (!isVisibleInContainer(view)) continue;
-            float[] offset = getOffsetInContainer(view);
-            rect.set(0, 0, view.getWidth(), view.getHeight());
-            // Example: a view at x 40 inside a child at x 10 of an unscrolled container gets
-            // offset 50, and a touch at container x 60 reaches the view as x 10.
-            rect.offset((int) offset[0], (int) offset[1]);
-            if (rect.contains((int) x, (int) y)) {
-                offsetX = offset[0];
-                offsetY = offset[1];
+            Matrix transform = getTransformToView(view);
+            if (transform == null) continue;
+            point[0] = x;
+            point[1] = y;
+            transform.mapPoints(point);
+            // Example: a view at x 40 inside a child at x 10 of an unscrolled container maps a
+            // touch at container x 60 to x 10. A view 100 wide at x 0 with scaleX 0.5 about pivot
+            // 0 shows as 50 wide, so container x 40 reaches it as x 80 and x 80 misses it.
+            // The test stays in floats, so an edge between pixels is not widened to a whole one.
+            if (point[0] >= 0 && point[0] < view.getWidth()
+                    && point[1] >= 0 && point[1] < view.getHeight()) {
+                toTarget.set(transform);
                 return view;
             }
         }
@@ -91,19 +99,25 @@
         return v == container;
     }
 
-    private float[] getOffsetInContainer(View view) {
-        float x = 0, y = 0;
+    /**
+     * Returns the matrix that maps container coordinates into the view's own, or null when some
+     * view on the way is scaled to nothing and so cannot be touched.
+     */
+    private Matrix getTransformToView(View view) {
+        Matrix result = new Matrix();
+        Matrix step = new Matrix();
         View v = view;
         while (v != null && v != container) {
-            x += v.getX();
-            y += v.getY();
             View parent = (View) v.getParent();
-            // Subtracting each parent's scroll gives where the child actually shows inside that
-            // parent.
-            x -= parent.getScrollX();
-            y -= parent.getScrollY();
+            // From the parent's coordinates to v's: add the parent's scroll to get where v's
+            // layout box sits, move to v's top-left, then undo v's own matrix, which holds its
+            // translation, scale and rotation about the pivot.
+            if (!v.getMatrix().invert(step)) return null;
+            step.preTranslate(parent.getScrollX() - v.getLeft(), parent.getScrollY() - v.getTop());
+            // Steps nearer the container have to run first, so each one goes before the rest.
+            result.preConcat(step);
             v = parent;
         }
-        return new float[]{x, y};
+        return result;
     }
 }
